The default label, field name and normalization field of a class-breaks renderer come back from native as UTF-8 bytes. When those bytes are not valid UTF-8, the getters quietly return a string with replacement characters in it. A field name altered this way matches no real column, and nothing tells the caller that the value is wrong. Reading any of these three properties should instead fail with the ArcGISRuntimeException these getters already use for decoding failures, with the decoding problem as its cause. Valid text, empty strings and null must read exactly as they do today.

The three string getters, getDefaultLabel, getFieldName and getNormalizationField, share one shape. Each fetches a byte array from native, leaves the result null if the array is null, and otherwise builds a string with new String(bytes, "UTF-8"). Around that sits a catch for UnsupportedEncodingException that throws an ArcGISRuntimeException carrying COMMONUSERDEFINEDFAILURE. So the code plainly means a decoding failure to surface as a runtime exception.

That intention never takes effect. UnsupportedEncodingException only says that the charset name is unknown, and every Java platform knows UTF-8, as the comment in getDefaultLabel itself admits. The failure that can happen is a byte sequence that is not well-formed UTF-8, and this String constructor does not report that at all. It puts U+FFFD where the bad bytes were and returns normally. The error handling guards against the impossible case and lets the possible one through.

This matters more here than it would for ordinary display text. The field name and the normalization field are keys: they say which attribute column drives the classes and which one divides the values. If one character of such a name is replaced, the string still looks like a field name but names a column that does not exist. The public ClassBreaksRenderer returns all three values straight to its own callers, so nothing on that path notices the substitution. If someone copies the name into another renderer, the damaged text is written back to native as though it were genuine.

Take a field name that arrives as the bytes 50 4F 50 FF. The present getFieldName returns "POP" followed by U+FFFD, four characters and no complaint. With strict decoding, the decoder stops at FF, which can never occur in UTF-8, raises a MalformedInputException, and the getter throws ArcGISRuntimeException with that exception as its cause. By contrast, 50 4F 50 C3 A9 is well formed, and both the present and the new code give "POPé".

A sequence cut short is the other case I care about, because a wrong length on the native side would produce it. The bytes 50 4F 50 C3 end in the middle of a two-byte character. Today that also reads as "POP" plus a replacement character. The one-argument decode on CharsetDecoder treats its buffer as the complete input, so a dangling lead byte counts as malformed and is reported, not silently left undecoded. I need no separate check for the tail.

I use StandardCharsets.UTF_8 with a fresh decoder, and set both the malformed-input and unmappable-character actions to REPORT. A new decoder already reports by default, but the whole fix rests on that behaviour, so I want it spelled out where the next reader will see it. A decoder carries state and is not safe to share between threads, so I create one per call and keep none in a static field. These are short strings, and the extra allocation should not matter beside a native call.

One alternative is to keep the String constructor and look for U+FFFD in the result. That would be wrong, because U+FFFD is a legitimate character with its own encoding, EF BF BD, and a label may contain it on purpose. After decoding, the two cases can no longer be told apart. The decoder sees the bytes themselves, so a properly encoded U+FFFD still passes while a stray byte does not. Returning null for bad bytes is no better, since null already means that native returned no bytes.

The strict decode takes more lines than the constructor call, and writing it out three times would invite the copies to drift apart. I therefore put it in a private static method, decodeUtf8, and each getter becomes a single return. The null case moves there too and keeps its meaning: a null array gives a null string. An empty array still gives an empty string, because decoding an empty buffer succeeds and yields no characters.

For the exception I keep the form the getters already use: the same error code, the same ARCGIS_RUNTIME domain, the two null arguments, and the caught exception last. CharacterCodingException is an IOException, as UnsupportedEncodingException is, so passing it as the cause should fit the same constructor. The getters throw ArcGISRuntimeException without declaring it, so it is unchecked and no signature changes. Code that calls these getters keeps compiling as it is.

What callers notice is limited to malformed data: where they used to receive altered text, they now get an exception. I apply this to the default label as well as to the two field names. A label is only for reading, so failing there is a harsher trade, but one rule for all three strings is easier to rely on, and a damaged label can be copied and stored just as easily. One thing still has to be checked on the native side. If it ever encodes a character outside the basic plane as two separate surrogates, strict decoding rejects those bytes, where today they come back as replacement characters. The text is already lost in that case, but it would now be an error on reading, so an emoji in a label is worth trying by hand.

The comments have to follow. The header says only that the string bytes are decoded here; it should say that malformed bytes raise an exception. Each of the three getters gets a short description that names the failure, because it is now something a caller can actually meet. The remark that the exception path only satisfies a checked signature goes away, since the path becomes live. The import of UnsupportedEncodingException gives way to the buffer and charset classes the decoder needs.

A test should pin down the decoding with fixed byte arrays: null, empty, plain ASCII, "POPé", an encoded U+FFFD, the stray FF and the truncated C3. The first five must give the same results as before, and the last two must throw ArcGISRuntimeException with a CharacterCodingException as the cause. Because the method is private and the bytes come from native, such a test probably needs reflection or a stubbed native library. A plain round trip of an accented field name through the setter and getter is a useful companion, as it shows that valid names still pass through untouched.

@@ -2,7 +2,8 @@
  * Wraps a native class-breaks renderer holding a field name, a vector of class breaks, default and
  * background symbols, a default label, a minimum value and normalization settings, behind a handle
  * kept by the CoreRenderer base. Each getter and setter passes that handle to a static native
- * method. String properties return UTF-8 bytes that are decoded here, symbol and vector properties
+ * method. String properties return UTF-8 bytes that are decoded strictly here, so malformed bytes
+ * raise an ArcGISRuntimeException instead of altering the text; symbol and vector properties
  * travel as handles with 0 for null, and the classification method and normalization type cross as
  * ints mapped through fromValue and getValue.
  */
@@ -11,7 +12,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class CoreClassBreaksRenderer extends CoreRenderer {
   /**
@@ -81,20 +85,12 @@
 
   private static native int nativeGetClassificationMethod(long nativePtr);
 
+  /**
+   * Throws an ArcGISRuntimeException if the label bytes from native are not valid UTF-8.
+   */
   public String getDefaultLabel() {
-    String returnValue = null;
-    byte[] bytes;
     // Null bytes from native give a null label rather than an empty string.
-    if ((bytes = nativeGetDefaultLabel(getHandle())) != null) {
-      try {
-        returnValue = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        // Every Java platform must support UTF-8, so this exception path only satisfies the
-        // checked signature.
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return returnValue;
+    return decodeUtf8(nativeGetDefaultLabel(getHandle()));
   }
 
   public void setDefaultLabel(String value) {
@@ -116,18 +112,13 @@
   private static native long nativeGetDefaultSymbol(long nativePtr);
   private static native void nativeSetDefaultSymbol(long nativePtr, long value);
 
+  /**
+   * Throws an ArcGISRuntimeException if the name bytes from native are not valid UTF-8, because an
+   * altered name would point at a field that does not exist.
+   */
   public String getFieldName() {
-    String returnValue = null;
-    byte[] bytes;
-    if ((bytes = nativeGetFieldName(getHandle())) != null) {
-      // Decoded like the other string getters: UTF-8 bytes, and null stays null.
-      try {
-        returnValue = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return returnValue;
+    // Decoded like the other string getters: UTF-8 bytes, and null stays null.
+    return decodeUtf8(nativeGetFieldName(getHandle()));
   }
 
   public void setFieldName(String value) {
@@ -148,17 +139,12 @@
   private static native double nativeGetMinValue(long nativePtr);
   private static native void nativeSetMinValue(long nativePtr, double value);
 
+  /**
+   * Throws an ArcGISRuntimeException if the name bytes from native are not valid UTF-8, as
+   * getFieldName does.
+   */
   public String getNormalizationField() {
-    String returnValue = null;
-    byte[] bytes;
-    if ((bytes = nativeGetNormalizationField(getHandle())) != null) {
-      try {
-        returnValue = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return returnValue;
+    return decodeUtf8(nativeGetNormalizationField(getHandle()));
   }
 
   public void setNormalizationField(String value) {
@@ -191,4 +177,25 @@
 
   private static native int nativeGetNormalizationType(long nativePtr);
   private static native void nativeSetNormalizationType(long nativePtr, int value);
+
+  /**
+   * Decodes the UTF-8 bytes of a string property. Null stays null, and malformed or truncated
+   * bytes raise an ArcGISRuntimeException with the decoding error as its cause.
+   */
+  private static String decodeUtf8(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    try {
+      // The String constructor would silently put U+FFFD in place of malformed bytes, so the
+      // decoder is told to report them.
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+    }
+  }
 }
